A multi-column algorithm describes its fields in two ways that never meet. listMaskedFields and listReadOnlyFields give each field a type, and listMultiColumnFields gives names and whether a field is optional. Once a caller walks the field list, it no longer knows a field's type or whether the algorithm only reads it, so it has to look the name up again in both maps.

Each field description should be able to carry its masking type and its read-only status. An algorithm that overrides the field list with plain name and optional entries should still be fully describable by name. Existing algorithms and callers must keep working unchanged.

Today `MultiColumnField` holds two things: a name and an optional flag. The default `listMultiColumnFields` builds one entry per key of `listMaskedFields()` and then one per key of `listReadOnlyFields()` when that map is not null. Every entry is non-optional. The types in both maps are thrown away, and so is the knowledge of which map a name came from. An entry for a masked field and an entry for a read-only field look exactly alike.

This matters because the program uses both views. The command-line mask command iterates `listMultiColumnFields()`. The type helper reads `listMaskedFields()` to learn types. The component checker merges both maps into one and separately collects names from the field list. Every consumer that wants "this field, its type, and whether I may write it" has to reassemble that from three calls. Each one also has to remember that `listReadOnlyFields()` may return null.

An algorithm can also override the field list itself. One test algorithm does this to mark "title" optional, building entries with the two-argument constructor. Such an algorithm cannot say anything about type through the field entries at all.

The fix I want has two parts. First, `MultiColumnField` gains a `MaskingType` and a read-only flag, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with a null type and read-only false. Every `new MultiColumnField("first", false)` in existing algorithms keeps compiling and means what it meant. There is also a getter for each new property. The Javadoc of the class has to say that a field built without them has a null type and is not marked read-only; otherwise a null from `getType()` would be a surprise.

Second, the default `listMultiColumnFields` fills these in, since it has the information in hand. It iterates the masked map with `forEach((name, type) -> ...)` and creates entries with read-only false. It then does the same over the read-only map, when that map is non-null, with read-only true. I keep the same two calls and the same null check as today rather than restructuring. Iterating a map with `forEach` visits entries in the same order as iterating its key set, so the order of names in the returned list does not change. The names and optional flags are exactly as before. The mask command and the checker, which only use `getName()`, see no difference.

That still leaves overriding algorithms, whose entries carry no type. I could require them to switch to the four-argument constructor. That pushes duplication into every plugin, and nothing would enforce it. Instead I add a default method on the interface, `describeMultiColumnFields()`. It returns a map from name to a fully described field, in listing order, which is why `LinkedHashMap` becomes a new import.

For each entry of `listMultiColumnFields()`, this method keeps the entry as is if it already has a type. If the entry has no type, the method looks the name up in `listMaskedFields()`. If found, it builds a copy with that type and read-only false. Otherwise it tries `listReadOnlyFields()`, guarding against null, and builds a copy with read-only true. The name and optional flag are always carried over, so "title" stays optional after description. A name that appears in neither map keeps a null type. I do not throw for that, because reporting a mismatch between the field list and the maps is probably the component checker's job, and this method should not compete with it.

I considered putting the lookup into `getType()` on the field itself. But `MultiColumnField` is a static nested class with no reference back to its algorithm, and giving it one would make it stateful in an awkward way. I also considered changing the return type of `listMultiColumnFields` to a map. Callers pass the result straight to `forEach` over entries, and algorithms override it returning `Arrays.asList(...)`, so that would break them. A separate default method leaves every existing signature intact.

There is one edge case around duplicates. If an algorithm names the same field in both maps, the default list contains it twice, once masked and once read-only. That is true today as well, and I do not change it, since the checker's behaviour with such algorithms should stay as it is. In the described map I use `putIfAbsent`, so the first listed entry wins. With the default listing that is the masked one. Treating the field as writable is the safer reading when an algorithm claims both. `listMaskedFields()` is assumed non-null, as its default returns an empty map and the type helper already uses it unguarded.

Two examples. Take an algorithm whose masked map is {"first": STRING} and whose read-only map is {"title": STRING}, with no override of the field list. Today `listMultiColumnFields()` yields two entries, "first" and "title", both with optional false and nothing else to ask. Afterwards the same two entries come back in the same order. "first" reports STRING and read-only false; "title" reports STRING and read-only true. Now take an algorithm that overrides the list with first and last non-optional and title optional, all through the two-argument constructor, and whose maps put first and last under masked as STRING and title under read-only as STRING. Its own list still reports null types and read-only false, as it literally built them. `describeMultiColumnFields()` returns first and last as STRING and writable, and title as STRING, read-only and still optional.

Tests should cover these points. Existing two-argument fields report a null type and read-only false. The default listing keeps its name order and now carries types and read-only flags. Describing an overriding algorithm fills in types from both maps and keeps the optional flag. A null read-only map is tolerated both in the default listing and in the description. A name found in neither map comes back with a null type rather than an exception. A duplicate name resolves to the first listed entry. The existing component checker tests should pass untouched, since only names flow into them.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +56,25 @@
   }
 
   /**
-   * A logical field of a multi-column algorithm; an optional one need not be assigned.
+   * A logical field of a multi-column algorithm; an optional one need not be assigned. A field may
+   * also carry the masking type of its values and whether the algorithm only reads it; a field built
+   * without them has a null type and is not marked read-only.
    */
   final class MultiColumnField {
     private final String name;
     private final boolean optional;
+    private final MaskingType type;
+    private final boolean readOnly;
 
     public MultiColumnField(String name, boolean optional) {
+      this(name, optional, null, false);
+    }
+
+    public MultiColumnField(String name, boolean optional, MaskingType type, boolean readOnly) {
       this.name = name;
       this.optional = optional;
+      this.type = type;
+      this.readOnly = readOnly;
     }
 
     public String getName() {
@@ -72,6 +83,17 @@
 
     public boolean isOptional() {
       return optional;
+    }
+
+    /**
+     * The masking type of the field's values, or null if it was not given.
+     */
+    public MaskingType getType() {
+      return type;
+    }
+
+    public boolean isReadOnly() {
+      return readOnly;
     }
   }
 
@@ -109,14 +131,42 @@
 
   /**
    * Multi-column algorithms: every logical field. By default all masked and read-only fields, none
-   * optional.
+   * optional, each with its type and whether it is read-only.
    */
   default Collection<MultiColumnField> listMultiColumnFields() {
     List<MultiColumnField> fields = new ArrayList<>();
-    listMaskedFields().keySet().forEach(name -> fields.add(new MultiColumnField(name, false)));
+    listMaskedFields().forEach(
+        (name, type) -> fields.add(new MultiColumnField(name, false, type, false)));
     if (listReadOnlyFields() != null) {
-      listReadOnlyFields().keySet().forEach(name -> fields.add(new MultiColumnField(name, false)));
+      listReadOnlyFields().forEach(
+          (name, type) -> fields.add(new MultiColumnField(name, false, type, true)));
     }
     return fields;
   }
+
+  /**
+   * Multi-column algorithms: every listed logical field by name, in listing order, with its type and
+   * read-only flag filled in. A field listed without a type takes it from the masked fields, or else
+   * from the read-only fields, in which case it is marked read-only; a field in neither keeps a null
+   * type. If a name is listed more than once, its first listing wins.
+   */
+  default Map<String, MultiColumnField> describeMultiColumnFields() {
+    Map<String, MaskingType> maskedFields = listMaskedFields();
+    Map<String, MaskingType> readOnlyFields = listReadOnlyFields();
+    Map<String, MultiColumnField> described = new LinkedHashMap<>();
+    for (MultiColumnField field : listMultiColumnFields()) {
+      MultiColumnField resolved = field;
+      if (field.getType() == null) {
+        if (maskedFields.containsKey(field.getName())) {
+          resolved = new MultiColumnField(field.getName(), field.isOptional(),
+              maskedFields.get(field.getName()), false);
+        } else if (readOnlyFields != null && readOnlyFields.containsKey(field.getName())) {
+          resolved = new MultiColumnField(field.getName(), field.isOptional(),
+              readOnlyFields.get(field.getName()), true);
+        }
+      }
+      described.putIfAbsent(field.getName(), resolved);
+    }
+    return described;
+  }
 }
